The test class mostly checks the happy path of each mod element, and several edge inputs go unchecked. The procedure guards are only tried with a missing key, never with a key that is present but null, and the key-press procedure's own guard is never tried. Acid contact by a non-living entity is never tried. The lake check never uses a third dimension. The key press is never refused to an entity that is not a server player. The MCreatorEd recipe is never tried with only a shard, with a foreign item in slot 3, or with exactly one of each input. These cases should be pinned down.

The class loads the mod once and then checks what each element does with well-formed input. That covers the main cases. It leaves the refusal paths mostly unchecked, and these are where generated procedures and handlers most often go wrong. I want to sharpen the existing tests with the edge inputs each element is supposed to refuse or handle, without loosening any check already there.

I start with the procedure guards. Right now the test calls MCreatorDragonBrothPotionStartedapplied and MCreatorEd with an empty HashMap and compares the two captured stderr lines. An empty map is only one way a dependency can be missing. A caller can also put the key with a null value, and the dependency helper allows that because it just calls put. The procedures print "Failed to load dependency ... for procedure ...!", and their guards are probably a null check on get, so a null value should produce the same message as an absent key. I run each procedure twice, once with the empty map and once with the key mapped to null, and I expect each message twice in a row. I also add MCreatorActivateEndOnKeyPressed to the same capture. It takes an "entity" dependency just like the broth procedure, so its guard message should probably follow the same pattern: "Failed to load dependency entity for procedure MCreatorActivateEndOnKeyPressed!". That still has to be checked against the procedure itself.

Taking more calls inside the capture has a side effect. If one of the new null-valued calls throws, System.setErr(stderr) is never reached, and every later test in the run writes into a dead buffer. So I wrap the captured calls in try/finally, which restores System.err whatever happens. The assertion itself is still one equality on the whole captured string. A message that is missing, duplicated, or out of order then shows up in a single diff.

With the present lines and an empty map per procedure, the captured text is exactly two lines, broth then Ed. With the new lines, the expected text is six lines: two for the broth, two for Ed and two for the key press, in that order. Each ends with the newline that println supplies. The existing check that a plain Entity passes through the broth procedure without throwing stays as it is.

Next, acid contact. The test already checks that a LivingEntity touching the acid gets poison with duration 100 and amplifier 1. It never sends a non-living entity through func_196262_a. The override has to add an effect to a living target, so it must either check the type or cast. A bare cast would throw on a plain Entity such as an item or an arrow sitting in the lake. I add a contact with new Entity(overworld) that must simply return. This matches what the procedure test already demands of the broth procedure for non-living entities.

The lake placement check compares only two dimensions: the End world must accept and the overworld must refuse. That cannot tell an override that asks "is this the End?" apart from one that asks "is this not the overworld?". Both pass today. The test name says the lakes generate only in the End, so I add a world built on field_223228_b_, the nether, which must also be refused. It uses the same World constructor and the same static DimensionType import the file already relies on, so it needs no new import. I leave the existing comment about LakesFeature.func_212245_a always returning true as it is, because the new false also has to come from the override.

For the key press, the test checks that a ServerPlayerEntity in a remote world stays put and sends no packets. It then checks that the same player in the non-remote overworld is taken to the End. Its name says only a server-side player is taken, yet the only non-server case it covers is the remote world. An entity that is not a ServerPlayerEntity at all, in a non-remote world, is never tried. Such an entity cannot be sent packets and has no connection, so a procedure that cast without checking would throw here. I loop over a plain Entity, a LivingEntity and a plain PlayerEntity, all in the overworld. After each call, its field_70170_p must still be the overworld.

I place this loop after the remote-world check and before the real trip. The sent list belongs to the server player's handler, so none of these calls should add to it, and I check sent.isEmpty() again after the loop. That also keeps the later check of exactly four packets meaningful.

The MCreatorEd recipe is the richest place for edge inputs. Today it tries a full inventory twice, with 2 shards and 2 matter, and a matter-only inventory once. The comments already state the rules: a shard and a matter give one endmatter, only into an empty slot 3, and nothing happens without a shard. Three cases are missing. The first is the mirror of matterOnly, an inventory with only a shard. It must keep its shard, and slot 3 must stay empty, reading count 0 just as matterOnly's slot 3 does now. The second is slot 3 holding something other than endmatter. The existing second run only shows that endmatter already in slot 3 blocks the recipe. A matter in slot 3 could slip through if the procedure compared the item rather than checking for emptiness, and it could then overwrite the player's item. The third is exactly one shard and one matter, where the inputs run out.

For example, take an inventory with one shard in slot 0, one matter in slot 1 and a matter in slot 3. With the present procedure contract it must stay "1 1 1", and slot 3 must still hold MCreatorMatter.block. An inventory with one shard and one matter and an empty slot 3 must end as "0 0 1", with MCreatorEndMatter.block in slot 3. The last stack of each input is used up and the output still arrives. The shard-only inventory must read "1 0" for slots 0 and 3.

I add all three inventories to the same loop that runs the procedure through the nested guiinventory and Inventory1 maps, each run once. I update the loop comment so that it still describes every run correctly. The existing five-number assertion for inventory and matterOnly and its assertSame stay exactly as they are. The new checks are separate assertions, each with a short comment giving the rule it pins down, and they use the same space-joined count strings so that a mismatch shows all counts at once.

Finally, the class comment at the top lists what the tests cover, and it should name the new cases. I extend it to mention null dependencies, non-living acid contact, the refused key press and the refused and exact recipe inventories, rewrapped at the same width. No test is renamed and no existing assertion is weakened. Every call I add uses constructors and methods the file already calls in the same way: new Entity, new LivingEntity, new PlayerEntity, new World, new IInventory(4), func_70299_a, func_70301_a, func_190916_E and func_77973_b.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once and then checks what its elements leave behind: registry contents and filled
- * holders, the broth's effects and cure, the procedure guards, acid contact and lake placement,
- * armour numbers and the helmet tick, the key-press trip and the MCreatorEd recipe. Each test
- * builds its own entities, most of them in the non-remote world field_223227_a_.
+ * holders, the broth's effects and cure, the procedure guards for missing and null dependencies,
+ * acid contact by living and non-living entities and lake placement, armour numbers and the
+ * helmet tick, the key-press trip and who is refused it, and the MCreatorEd recipe with its
+ * refused and exact inventories. Each test builds its own entities, most of them in the
+ * non-remote world field_223227_a_.
  */
 package net.mcreator.endupdate20;
 
@@ -84,14 +86,27 @@
 	public void proceduresSkipMissingDependenciesAndNonLivingEntities() {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream stderr = System.err;
-		// System.err is captured so that both guard messages can be compared; each println
-		// supplies the trailing newline.
+		// System.err is captured so that every guard message can be compared; each println
+		// supplies the trailing newline. A key that is present but maps to null must be refused
+		// just like a missing key, so each procedure runs once with each. The finally block puts
+		// System.err back even if one of these calls throws.
 		System.setErr(new PrintStream(err));
-		MCreatorDragonBrothPotionStartedapplied.executeProcedure(new HashMap<>());
-		MCreatorEd.executeProcedure(new HashMap<>());
-		System.setErr(stderr);
+		try {
+			MCreatorDragonBrothPotionStartedapplied.executeProcedure(new HashMap<>());
+			MCreatorDragonBrothPotionStartedapplied.executeProcedure(dependency("entity", null));
+			MCreatorEd.executeProcedure(new HashMap<>());
+			MCreatorEd.executeProcedure(dependency("guiinventory", null));
+			MCreatorActivateEndOnKeyPressed.executeProcedure(new HashMap<>());
+			MCreatorActivateEndOnKeyPressed.executeProcedure(dependency("entity", null));
+		} finally {
+			System.setErr(stderr);
+		}
 		assertEquals("Failed to load dependency entity for procedure MCreatorDragonBrothPotionStartedapplied!\n"
-				+ "Failed to load dependency guiinventory for procedure MCreatorEd!\n", err.toString());
+				+ "Failed to load dependency entity for procedure MCreatorDragonBrothPotionStartedapplied!\n"
+				+ "Failed to load dependency guiinventory for procedure MCreatorEd!\n"
+				+ "Failed to load dependency guiinventory for procedure MCreatorEd!\n"
+				+ "Failed to load dependency entity for procedure MCreatorActivateEndOnKeyPressed!\n"
+				+ "Failed to load dependency entity for procedure MCreatorActivateEndOnKeyPressed!\n", err.toString());
 		// A plain Entity is not living, so this call must return without throwing.
 		MCreatorDragonBrothPotionStartedapplied.executeProcedure(dependency("entity", new Entity(overworld)));
 	}
@@ -103,6 +118,9 @@
 		// the acid block's override.
 		MCreatorEndAcid.block.func_196262_a(null, overworld, BlockPos.field_177992_a, mob);
 		assertEffect(mob, Effects.field_76436_u, 100, 1);
+		// A non-living entity, such as a dropped item drifting in a lake, cannot take an effect, so
+		// its contact must return without throwing.
+		MCreatorEndAcid.block.func_196262_a(null, overworld, BlockPos.field_177992_a, new Entity(overworld));
 		assertSame(MCreatorTheEnd.tab, MCreatorEndAcid.bucket.func_77640_w());
 		// Every biome must carry the acid lake as its first LOCAL_MODIFICATIONS feature, or get(0)
 		// or the casts fail.
@@ -113,6 +131,9 @@
 			// LakesFeature.func_212245_a always returns true, so this false must come from the
 			// acid lake's override, which answers according to the world's dimension.
 			assertFalse(((LakesFeature) lake.feature).func_212245_a(overworld, null, null, null, null));
+			// The nether is neither the overworld nor the End, so it must be refused as well; this
+			// tells "only the End" apart from "anything but the overworld".
+			assertFalse(((LakesFeature) lake.feature).func_212245_a(new World(field_223228_b_, false), null, null, null, null));
 		}
 	}
 
@@ -150,6 +171,13 @@
 		// it.
 		List<Object> sent = player.field_71135_a.sentPackets;
 		assertTrue(sent.isEmpty());
+		// Entities that are not server-side players must be refused even in a non-remote world:
+		// each stays in the overworld and nothing reaches the server player's handler.
+		for (Entity other : new Entity[]{new Entity(overworld), new LivingEntity(overworld), new PlayerEntity(overworld)}) {
+			MCreatorActivateEndOnKeyPressed.executeProcedure(dependency("entity", other));
+			assertSame(overworld, other.field_70170_p);
+		}
+		assertTrue(sent.isEmpty());
 		player.field_70170_p = overworld;
 		MCreatorActivateEndOnKeyPressed.executeProcedure(dependency("entity", player));
 		assertSame(server.func_71218_a(field_223229_c_), player.field_70170_p);
@@ -167,17 +195,35 @@
 
 	@Test
 	public void edTakesAShardAndMatterForOneEndMatterInAnEmptySlot3() {
-		IInventory inventory = new IInventory(4), matterOnly = new IInventory(4);
+		IInventory inventory = new IInventory(4), matterOnly = new IInventory(4), shardOnly = new IInventory(4), blocked = new IInventory(4),
+				exact = new IInventory(4);
 		inventory.func_70299_a(0, new ItemStack(MCreatorEndRockShard.block, 2));
 		inventory.func_70299_a(1, new ItemStack(MCreatorMatter.block, 2));
 		matterOnly.func_70299_a(1, new ItemStack(MCreatorMatter.block, 1));
-		// inventory runs twice and matterOnly runs once. The first run turns 2 shards and 2 matter
-		// into 1 and 1 and puts one endmatter into the empty slot 3. The second run, with slot 3
-		// filled, changes nothing, and matterOnly has no shard so it keeps its matter.
-		for (IInventory gui : new IInventory[]{inventory, inventory, matterOnly})
+		shardOnly.func_70299_a(0, new ItemStack(MCreatorEndRockShard.block, 1));
+		blocked.func_70299_a(0, new ItemStack(MCreatorEndRockShard.block, 1));
+		blocked.func_70299_a(1, new ItemStack(MCreatorMatter.block, 1));
+		blocked.func_70299_a(3, new ItemStack(MCreatorMatter.block, 1));
+		exact.func_70299_a(0, new ItemStack(MCreatorEndRockShard.block, 1));
+		exact.func_70299_a(1, new ItemStack(MCreatorMatter.block, 1));
+		// inventory runs twice and every other inventory runs once. The first run turns 2 shards
+		// and 2 matter into 1 and 1 and puts one endmatter into the empty slot 3. The second run,
+		// with slot 3 filled, changes nothing, matterOnly has no shard so it keeps its matter, and
+		// shardOnly has no matter so it keeps its shard.
+		for (IInventory gui : new IInventory[]{inventory, inventory, matterOnly, shardOnly, blocked, exact})
 			MCreatorEd.executeProcedure(dependency("guiinventory", dependency("Inventory1", gui)));
 		assertEquals("1 1 1 1 0", inventory.func_70301_a(0).func_190916_E() + " " + inventory.func_70301_a(1).func_190916_E() + " "
 				+ inventory.func_70301_a(3).func_190916_E() + " " + matterOnly.func_70301_a(1).func_190916_E() + " " + matterOnly.func_70301_a(3).func_190916_E());
 		assertSame(MCreatorEndMatter.block, inventory.func_70301_a(3).func_77973_b());
+		assertEquals("1 0", shardOnly.func_70301_a(0).func_190916_E() + " " + shardOnly.func_70301_a(3).func_190916_E());
+		// A foreign item in slot 3 blocks the recipe just as endmatter does: nothing is taken and
+		// the item is not overwritten.
+		assertEquals("1 1 1", blocked.func_70301_a(0).func_190916_E() + " " + blocked.func_70301_a(1).func_190916_E() + " "
+				+ blocked.func_70301_a(3).func_190916_E());
+		assertSame(MCreatorMatter.block, blocked.func_70301_a(3).func_77973_b());
+		// With exactly one of each, both inputs are used up and slot 3 still receives its endmatter.
+		assertEquals("0 0 1", exact.func_70301_a(0).func_190916_E() + " " + exact.func_70301_a(1).func_190916_E() + " "
+				+ exact.func_70301_a(3).func_190916_E());
+		assertSame(MCreatorEndMatter.block, exact.func_70301_a(3).func_77973_b());
 	}
 }
